The entry-screen tests cover each path only once and leave gaps. On the one-key screen, the privacy and agreement links are opened, but nobody checks that they target the agreement screen with the right type extra, the way the phone screen's links are checked. Nothing shows that the agreement page is a different text from the privacy page. The phone screen is never checked with an empty field or after a digit is deleted. Grouping on the code screen is proven for a single number only. The tests should close these gaps so that regressions in the entry flow show up.

The tests run the entry screens against StubServer under Robolectric. The one-key test clicks next and checks the stored user id, the started home activity and that the screen is finishing. The privacy test clicks the two links on the one-key screen. Each time it passes the started intent straight into HomeMatchTest.open and reads the title and the WebView HTML. The phone test checks the type extras of its own two links and toggles next between ten and eleven digits. It then opens the code screen for 13800138000 and looks at the grouped number and the countdown.

The asymmetry between the two link tests stands out. On the phone screen the comment says the links carry a type extra, 1 for privacy and 2 for the agreement, and the test asserts both values. On the one-key screen the intents are never inspected. They are handed to open together with AgreementActivity.class. If the one-key screen started some other activity, or dropped the extra, the test would rely only on the title and HTML that the agreement screen happens to show. I want the one-key links pinned the same way: the component class name is AgreementActivity, and the type is 1 for privacy and 2 for the agreement. To do that I keep each started intent in a local Intent before opening it, which needs an import of android.content.Intent. The value passed to open stays the same intent, so the later assertions keep their meaning.

The agreement HTML is weakly checked. The comment admits that only containment of the title is checked. A page that came back with the privacy document, or with both documents joined together, could still contain the string 用户协议 somewhere and pass. The privacy test already knows the exact closing sentence of the privacy text, the one ending in 不会向第三方出售你的个人信息. Asserting that the agreement HTML does not contain that phrase is a cheap way to show that the two links really load different documents. It relies on nothing beyond what the test already asserts about the privacy page. The comment above the block has to change with it, because "only containment of the title" would no longer be true.

On the phone screen, the file's header says next is enabled only for eleven characters. The test starts checking at ten digits, though, so the state before any input is never asserted. I add an assertFalse on next before the first setText. The test also only moves upward, from ten to eleven digits. A watcher that enables next at eleven characters and never disables it again would pass. Setting the text back to ten digits after reaching eleven, and expecting next to be disabled, catches that. Setting it to eleven again and expecting it enabled shows the toggle works in both directions and leaves the field in the state the rest of the test needs.

I use setText for all of this, because that is how the existing lines drive the field. It goes through the same text-change path that a deletion would, so there is no need to simulate key events.

Typing should not start anything. The two link clicks each start an activity, and getNextStartedActivity pops them off the shadow's queue as they are read. So by the time the digits have been typed, the queue should be empty. An assertNull on getNextStartedActivity right before next is clicked pins that down. It also guarantees that the intent later passed to open for VerifyActivity really comes from the click on next and not from something left over. This needs a static import of assertNull alongside the other assertions.

The grouping check is the weakest part of the code-screen coverage. Right now 13800138000 yields the text 短信验证码至138 0013 8000, and that is the only number ever tried. A formatter that inserts spaces at fixed offsets would pass, and so would one that misreads the digits. So would anything that happens to produce that one string. I want a second test that runs the full phone-to-code flow for other numbers. Under the intended behaviour, 18612345678 should read 短信验证码至186 1234 5678, and 15900000001 should read 短信验证码至159 0000 0001. The second one has runs of zeros and a trailing 1, so a formatter that trims or collapses repeated digits would show itself. Each code screen should also start with tv_count disabled, matching what the existing test asserts for the first number.

To avoid repeating the setup, I put the flow into a small private static helper that takes the number. It builds a fresh PhoneActivity, types the number into edt_phone, asserts that next is enabled, clicks it, checks that the started intent targets VerifyActivity, and returns the result of open. The helper throws Exception like the test methods, because open is already called from methods that declare it. I considered turning the existing phone test into a caller of this helper. I leave it alone instead, because that test interleaves the link checks, the disabled-next checks and the countdown wait on one activity, and splitting it would loosen what it proves. The helper is only for the new cases.

I deliberately leave the countdown alone beyond the disabled check. The existing comment already allows for 59s or 58s depending on when the first tick is seen. Asserting a later tick or the end of the countdown would depend on how waitFor moves time, which is probably tied to the main looper but still has to be checked. A flaky test there would cost more than it gives. Whether resend becomes enabled after the countdown is a good candidate for later, once the timing behaviour is pinned.

Nothing in the production code or StubServer changes. Every call in the new lines already appears in the file in the same form: findViewById with the existing R.id values, setText, isEnabled, performClick, getIntExtra with the key "type", getComponent().getClassName(), open and waitFor. The only new library call is assertNull from JUnit, and the Intent type from the platform. The one-key test is untouched, so the stored id check and the finishing check stay as they are.

The file's header comment describes what these tests cover, so it gets a sentence for the new ground. Both entry screens tag their links with the document type, next turns off again when a digit is deleted, and the grouping holds for numbers other than the one example. No existing assertion is removed or weakened. Every old check still runs in the same order, with the new ones added around it.

If any of the new assertions fails, it points at a concrete fault in the entry flow. The fault could be a missing type extra, the same document loaded for both links, a next button that sticks on, an unexpected activity start, or a grouping that only works for one number. Each of those would otherwise reach a user unnoticed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the entry screens against StubServer. One-key next stores user id 1, opens
  * home and finishes. The privacy and agreement links open AgreementActivity with HTML loaded from
  * the server. The phone screen enables next only for eleven characters and opens the code screen
- * with a grouped number and a running countdown.
+ * with a grouped number and a running countdown. Both entry screens tag their links with the
+ * document type, next turns off again when a digit is deleted, and the grouping holds for any
+ * eleven-digit number.
  */
 package com.selrono.wx100_80;
 
@@ -10,9 +12,11 @@
 import static com.selrono.wx100_80.HomeMatchTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,20 +62,27 @@
         // open builds the started intent into an activity. The WebView content is loaded
         // asynchronously, so the test waits for loadDataWithBaseURL before checking the end of the
         // HTML.
-        AgreementActivity agreement = open(shadowOf(onekey).getNextStartedActivity(), AgreementActivity.class);
+        Intent privacy = shadowOf(onekey).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", 0));
+        AgreementActivity agreement = open(privacy, AgreementActivity.class);
         assertEquals("隐私政策", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         ShadowWebView web = shadowOf((WebView) agreement.findViewById(R.id.protocol_wv));
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.endsWith("color:#333\">我们仅收集为你提供匹配与聊天服务所必需的信息（100%加密存储），不会向第三方出售你的个人信息。</p>"));
 
-        // The agreement link reuses AgreementActivity with a different title and text, and only
-        // containment of the title is checked for its HTML.
+        // The agreement link reuses AgreementActivity with type 2, a different title and text. Its
+        // HTML must contain the title and must not carry the privacy text.
         onekey.findViewById(R.id.tv_agreement).performClick();
-        AgreementActivity user = open(shadowOf(onekey).getNextStartedActivity(), AgreementActivity.class);
+        Intent agreementIntent = shadowOf(onekey).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        assertEquals(2, agreementIntent.getIntExtra("type", 0));
+        AgreementActivity user = open(agreementIntent, AgreementActivity.class);
         assertEquals("用户协议", ((TextView) user.findViewById(R.id.tv_title)).getText().toString());
         ShadowWebView userWeb = shadowOf((WebView) user.findViewById(R.id.protocol_wv));
         waitFor(() -> userWeb.getLastLoadDataWithBaseURL() != null);
         assertTrue(userWeb.getLastLoadDataWithBaseURL().data.contains("用户协议"));
+        assertFalse(userWeb.getLastLoadDataWithBaseURL().data.contains("不会向第三方出售你的个人信息"));
     }
 
     @Test
@@ -85,11 +96,19 @@
         assertEquals(1, shadowOf(phone).getNextStartedActivity().getIntExtra("type", 0));
         phone.findViewById(R.id.tv_agreement).performClick();
         assertEquals(2, shadowOf(phone).getNextStartedActivity().getIntExtra("type", 0));
-        // Ten digits leave next disabled, and eleven enable it.
+        // An empty field and ten digits leave next disabled, and eleven enable it. Deleting the
+        // last digit disables it again, and retyping it enables it once more.
+        assertFalse(next.isEnabled());
         input.setText("1380013800");
         assertFalse(next.isEnabled());
         input.setText("13800138000");
         assertTrue(next.isEnabled());
+        input.setText("1380013800");
+        assertFalse(next.isEnabled());
+        input.setText("13800138000");
+        assertTrue(next.isEnabled());
+        // Typing starts nothing, so the next started activity comes from the click on next.
+        assertNull(shadowOf(phone).getNextStartedActivity());
         next.performClick();
 
         VerifyActivity verify = open(shadowOf(phone).getNextStartedActivity(), VerifyActivity.class);
@@ -102,4 +121,29 @@
         waitFor(() -> count.getText().toString().endsWith("s后 重新发送"));
         assertTrue(count.getText().toString().startsWith("59s") || count.getText().toString().startsWith("58s"));
     }
+
+    @Test
+    public void codeScreenGroupsEveryElevenDigitNumber() throws Exception {
+        // The grouping follows the typed digits rather than one fixed number, so other numbers
+        // are split 3-4-4 as well, and each code screen starts with resend disabled.
+        VerifyActivity first = verifyFor("18612345678");
+        assertEquals("短信验证码至186 1234 5678", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
+        assertFalse(first.findViewById(R.id.tv_count).isEnabled());
+        VerifyActivity second = verifyFor("15900000001");
+        assertEquals("短信验证码至159 0000 0001", ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
+        assertFalse(second.findViewById(R.id.tv_count).isEnabled());
+    }
+
+    // Types the number into a fresh phone screen, presses next and opens the code screen that it
+    // starts.
+    private static VerifyActivity verifyFor(String number) throws Exception {
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.edt_phone)).setText(number);
+        TextView next = phone.findViewById(R.id.tv_next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Intent started = shadowOf(phone).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), started.getComponent().getClassName());
+        return open(started, VerifyActivity.class);
+    }
 }
